The serialized form of an SNMP GET value is awkward to read. Its constructor and readResolve each inline their own null check, try-with-resources block and IOException wrapping. The BER byte field cannot be final only because of how that code is written. I'd like the encoding and decoding logic simplified. The stream format, the exceptions and the null handling must stay exactly as they are today.

`SerializedFormV1` holds the BER bytes of a `Variable` and the `ResponseStatus`. The constructor sets the status. Then, when the variable is non-null, it opens a `ByteArrayOutputStream`, calls `encodeBER` and assigns the array to `value` inside the try block. An `IOException` becomes a `SerializationException`. `readResolve` mirrors this. It starts with a null `var`, and when the bytes are non-null it opens a `BERInputStream` over a wrapped buffer and calls `AbstractVariable.createFromBER`. It wraps the `IOException` the same way, then builds a new `SnmpGetParamValue`. The field comment admits the cost: `value` is not final only because it is assigned inside the try block.

I want two small private static helpers, each a pure function from one representation to the other. One turns a `Variable` into its bytes and returns null for null. The other turns bytes into a `Variable` and returns null for null. Each keeps its own try-with-resources and its `SerializationException` rethrow, so failures surface exactly as before. The constructor then assigns both fields directly, which lets `value` become final. `readResolve` becomes a single return.

I considered a single generic helper that wraps any IO-throwing lambda. That needs a new functional interface, and it hides the two simple streams behind indirection. I also considered moving the logic up into `SnmpGetParamValue`. The conversion belongs to the serialized form, though, and should stay next to the field it fills.

The stream format does not change. The class name, the field names `value` and `status`, and `serialVersionUID` all stay the same. Marking `value` final has no effect on the bytes written, and Java serialization sets final fields reflectively on read. The field comment has to lose its sentence about not being final. The note that null bytes make readResolve yield a null Variable stays true.

Two example values:
- An `Integer32` of 5 encodes to the three bytes 0x02 0x01 0x05 under both versions. `readResolve` turns them back into an `Integer32` of 5, because the INTEGER tag selects that type.
- A null variable leaves `value` null in both versions, and the resolved `SnmpGetParamValue` carries a null value with the original status.

A round-trip test should pin down both of these cases. It should also check that a status such as `ResponseStatus.OK` survives the trip.

@@ -72,22 +72,27 @@
 
             /**
              * This field stays null when the value is null, and readResolve then yields a null
-             * Variable. It is not final because it is assigned inside the try block.
+             * Variable.
              */
-            private byte[] value;
+            private final byte[] value;
             private final ResponseStatus status;
 
             public SerializedFormV1(Variable value, ResponseStatus status) {
                 this.status = status;
-                if (value != null) {
-                    try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-                        value.encodeBER(baos);
-                        this.value = baos.toByteArray();
-                    } catch (IOException e) {
-                        // An encoding failure is rethrown as the unchecked SerializationException,
-                        // which aborts writing the object.
-                        throw new SerializationException(e);
-                    }
+                this.value = encode(value);
+            }
+
+            private static byte[] encode(Variable variable) {
+                if (variable == null) {
+                    return null;
+                }
+                try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+                    variable.encodeBER(baos);
+                    return baos.toByteArray();
+                } catch (IOException e) {
+                    // An encoding failure is rethrown as the unchecked SerializationException,
+                    // which aborts writing the object.
+                    throw new SerializationException(e);
                 }
             }
 
@@ -96,15 +101,18 @@
              * value object is returned in place of this form.
              */
             private Object readResolve() {
-                Variable var = null;
-                if (value != null) {
-                    try (BERInputStream bais = new BERInputStream(ByteBuffer.wrap(value))) {
-                        var = AbstractVariable.createFromBER(bais);
-                    } catch (IOException e) {
-                        throw new SerializationException(e);
-                    }
+                return new SnmpGetParamValue(decode(value), status);
+            }
+
+            private static Variable decode(byte[] ber) {
+                if (ber == null) {
+                    return null;
                 }
-                return new SnmpGetParamValue(var, status);
+                try (BERInputStream bais = new BERInputStream(ByteBuffer.wrap(ber))) {
+                    return AbstractVariable.createFromBER(bais);
+                } catch (IOException e) {
+                    throw new SerializationException(e);
+                }
             }
         }
     }
